The end-of-game dialog assumes the results array always holds five players with move counts plus elapsed and remaining time, twelve entries in all. A game with fewer players, or results without the time entries, makes the dialog throw before it ever appears, and null entries show up as "null". The dialog should list only the players actually present and show a placeholder for any missing value, without failing.

Today the details tab indexes `gameResults` directly at fixed positions. The winner's name comes from `gameResults[0]`. The player list is one long concatenation of indices 0 to 9, as five name and move-count pairs. The time label reads indices 10 and 11. The inline comment even admits that a shorter array throws ArrayIndexOutOfBoundsException. Because this happens inside the constructor before `setVisible`, the result is worse than an ugly window: the player gets no end screen at all. Any sound already started also keeps playing, because `close()` is never reachable. A null entry does not throw, but Java string concatenation turns it into the literal text "null" in the listing.

I want the dialog to degrade instead of failing. For the player list, a rank whose name is missing should be left out, so a three-player game shows three rows rather than two rows of placeholders. I build the HTML in a `StringBuilder` with a loop over the five ranks. Each row is appended with exactly the same text the concatenation produced, so a complete twelve-entry array renders character for character as before. A rank keeps its number even if an earlier rank was skipped, because the number is the player's placement, not a row count. For single values, meaning the winner's name, a player's move count and both time values, a small static helper `resultAt` returns the entry, or "-" when the array is null, too short or holds null at that index. I prefer this to padding the array up front. Padding would invent empty player names that the loop would then have to recognise again, and it would hide which values were actually supplied.

I considered rejecting short arrays with a clear exception instead. But the dialog is purely informational, and refusing to show it over a missing time value helps nobody. Normalising inside the constructor keeps the public signature unchanged, which matters because callers construct the window with `settings`, an owner, the winner flag, an avatar and a results array. A test passes such an array on the event thread, and it should see no difference when the array is full.

Two examples. With twelve entries, the old and new code produce the same listing and time label. With eight entries, for four players and no times, the old code throws at `gameResults[8]` while building the listing. The new code lists ranks 1 to 4, and the time label reads the localised elapsed and remaining captions each followed by "-". With a null array, the winner shows "-", the list is empty and both times show "-". Edge cases worth pinning down in a test are an odd-length array, where the last name has no move count and gets "-" for moves; a null name in the middle, where that rank is skipped; and a full array, whose output must match the previous HTML exactly.

The class header comment promises five ranked players and says nothing about missing data. I adjust it to "up to five" and mention the dash. I also replace the inline comments about the winner entry and the exception so they describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal end-of-game dialog with two tabs. The result tab's icons and texts
- * depend on whether the player won. The details tab shows the winner's avatar, five ranked players
- * with move counts, and the elapsed and remaining time, all taken from gameResults. When three
+ * depend on whether the player won. The details tab shows the winner's avatar, up to five ranked
+ * players with move counts, and the elapsed and remaining time, all taken from gameResults, where
+ * a missing entry is shown as a dash. When three
  * sound settings all read "true", a win or lose sound is started first and kept in
  * backgroundSound. The close box, the close button and the Escape key all lead to close(), which
  * disposes the dialog and stops that sound. Because the dialog is modal and made visible last, the
@@ -211,20 +212,24 @@
 
 		this.detailsListingWinnerLabel = new JLabel(settings.getLocalisation("winner") + ":");
 		// The name at gameResults[0] is shown as the winner, the same entry that appears as rank 1
-		// in the list below.
-		this.detailsListingWinner = new AvatarViewer(winnerAvatar, gameResults[0]);
+		// in the list below. A missing name is shown as "-".
+		this.detailsListingWinner = new AvatarViewer(winnerAvatar, resultAt(gameResults, 0));
 		this.detailsListingPlayersLabel = new JLabel(settings.getLocalisation("players") + ":");
-		this.detailsListingPlayers = new JLabel("<html>" +
-				"1. " + gameResults[0] + " <font color=\"#888888\"><i>(" + gameResults[1] + " " + settings.getLocalisation("moves") + ")</i></font><br>" +
-				"2. " + gameResults[2] + " <font color=\"#888888\"><i>(" + gameResults[3] + " " + settings.getLocalisation("moves") + ")</i></font><br>" +
-				"3. " + gameResults[4] + " <font color=\"#888888\"><i>(" + gameResults[5] + " " + settings.getLocalisation("moves") + ")</i></font><br>" +
-				"4. " + gameResults[6] + " <font color=\"#888888\"><i>(" + gameResults[7] + " " + settings.getLocalisation("moves") + ")</i></font><br>" +
-				"5. " + gameResults[8] + " <font color=\"#888888\"><i>(" + gameResults[9] + " " + settings.getLocalisation("moves") + ")</i></font><br>" +
-				"</html>");
+		// Up to five ranks are listed as name and move count pairs. A rank whose name is missing
+		// is left out, so games with fewer players list only those who took part.
+		StringBuilder players = new StringBuilder("<html>");
+		for (int rank = 0; rank < 5; rank++) {
+			if (gameResults == null || rank * 2 >= gameResults.length || gameResults[rank * 2] == null) {
+				continue;
+			}
+			players.append((rank + 1) + ". " + gameResults[rank * 2] + " <font color=\"#888888\"><i>(" + resultAt(gameResults, rank * 2 + 1) + " " + settings.getLocalisation("moves") + ")</i></font><br>");
+		}
+		players.append("</html>");
+		this.detailsListingPlayers = new JLabel(players.toString());
 		this.detailsListingTimeLabel = new JLabel(settings.getLocalisation("time") + ":");
-		// Indices 10 and 11 supply the elapsed and remaining time, shown on two lines; a shorter
-		// array throws ArrayIndexOutOfBoundsException here or above.
-		this.detailsListingTime = new JLabel("<html>" + settings.getLocalisation("elapsed") + ": " + gameResults[10] + "<br>" + settings.getLocalisation("remaining") + ": " + gameResults[11] + "</html>");
+		// Indices 10 and 11 supply the elapsed and remaining time, shown on two lines; a missing
+		// value is shown as "-".
+		this.detailsListingTime = new JLabel("<html>" + settings.getLocalisation("elapsed") + ": " + resultAt(gameResults, 10) + "<br>" + settings.getLocalisation("remaining") + ": " + resultAt(gameResults, 11) + "</html>");
 
 		// Set textproperties
 		this.detailsHeadline.setFont(detailsHeadline.getFont().deriveFont(Font.BOLD, 24));
@@ -289,6 +294,17 @@
 	}
 
 	/**
+	 * Returns the entry at the given index of the game results, or "-" if the array is missing,
+	 * too short or holds no value there
+	 */
+	private static String resultAt(String[] results, int index) {
+		if (results == null || index >= results.length || results[index] == null) {
+			return "-";
+		}
+		return results[index];
+	}
+
+	/**
 	 * Closes embedded threads and this dialog
 	 */
 	private void close() {
